The bill list can end up showing rows that do not belong together. If a slower answer arrives after the cashier has changed a filter, it still lands in the list and can replace the new rows. Pulling up after typing in the search box, or after a failed reload, adds rows for new conditions below rows for old ones. An empty result also still asks for a second page. The list should only ever hold consecutive pages of one set of conditions, and only the latest request should affect the screen, so that cashiers can trust it.

The trouble starts with what pageIndex means. In the present code it is the page to be sent with the next request, and it is also read when an answer comes back. onPullUpToRefresh raises it before calling getBillManagementList, the failure callbacks lower it again, and onSuccess tests whether it equals 1 to decide between replacing and appending. One field therefore describes both an intention and a result, and nothing ties an answer to the request that produced it.

Take a list that has loaded pages 1 to 3 of 5. A pull-up sets pageIndex to 4 and sends page 4. Before that answer arrives, the cashier picks a store in the popup, which sets pageIndex to 1 and sends page 1 for that store. If the store's page comes back first, the list is right for a moment. Then the old page 4 arrives, onSuccess sees pageIndex equal to 1, clears the list and fills it with page 4 of the previous conditions. The screen names one store and shows rows chosen without it.

Failures have the same flaw. Suppose the store's page 1 has loaded and a new pull-up has raised pageIndex to 2. If the old page 4 request fails now, onFail lowers pageIndex to 1. When the store's page 2 arrives, it is treated as a first page and wipes out page 1 instead of following it. The rollback assumes that the failure belongs to the newest increment, and nothing checks that.

A quieter problem needs no race. getBillManagementList copies the period, the checkout way, the search type and the text of edtSearch into billSearchBean on every call, pull-up included. If the list holds page 1 of an unfiltered search and the cashier types 1001 without pressing search, the next pull-up sends page 2 with 1001 as the search value. Those rows are then appended beneath the unfiltered ones. The text in the box is only a draft at that point, and paging should not pick it up.

A failed reload leads to the same mixture. With isReset true, pageIndex becomes 1 and the failure callbacks leave it there, because they only lower values above 1. The old rows stay on screen, and the next pull-up asks for page 2 of the new conditions and appends it to them. Page 1 of the new conditions never appears at all.

My first decision is to make pageIndex a statement about what has arrived: the last page held under the current conditions, with 0 meaning none yet. A reset sets both it and pageCount to 0, and every request asks for pageIndex plus 1. That page number is kept in a local, requestPage, so the callback judges its answer by the page it actually asked for. Only an accepted, non-null answer moves pageIndex. The increment in the pull-up handler and the rollback in both failure callbacks then have no work left, and both go.

The second decision is a request number. Each request takes the next value of requestSerial into a local, and each of the three callbacks returns at once if that value is no longer the newest. In the store example, if page 4 carries serial 4, the store's page 1 carries serial 5, and the late page 4 answer is dropped whether it succeeds or fails. I compare numbers rather than pages because two requests for page 1 under different filters are common, and a page number cannot tell them apart.

Cancelling the older request would be the other obvious route. The calls I work with only hand a condition string and a CallbackListener to model.GetBillManagementList, and nothing in them offers a handle for stopping it. Blocking the filters while a request runs would also avoid the overlap, but it would make a slow network hold up the cashier. Ignoring the outdated answer keeps the filters usable and needs nothing new from the model.

For the draft text, I read the adapters, the chooser label and the search box only when requestPage is 1. Later pages send billSearchBean as it stands, with only the page number changed. In the 1001 example, page 2 now goes out with the empty search value the list was loaded with, and pressing search starts again from page 1 with 1001. The store choice is written straight into the bean and is followed by a reset, so it still takes effect at once. I keep the empty branch for the custom and shift periods as it is, since which periods keep their dates is not what is wrong here.

The end-of-list test needs care with the new zero. A plain equality would be true before anything has loaded, since pageIndex and pageCount both start at 0, and the handler would claim there are no more details. I therefore ask for pageIndex above 0 and at least pageCount. With 3 pages loaded of 3, the toast appears as it does now. For an empty result whose page count is 0, pageIndex is 1: today 1 differs from 0 and page 2 is requested, while the new test shows the toast and sends nothing. After a failed reload both are 0, so the pull-up asks for page 1 and its answer replaces the old rows.

Dropping an answer also means skipping dissMissDialoge and onRefreshComplete for it. I think that is right: the loading sign then stays until the newest request finishes, and that one ends it in every callback. An outdated failure message stays hidden too, which suits a search the cashier has already left. This relies on the model answering each request through one of its three callbacks. It probably does, because the present code already depends on that to stop the refresh indicator, but it is worth checking in the model.

A null answer keeps its present handling: the placeholder appears and the list is left alone. Since that branch returns before pageIndex moves, a null page 2 no longer counts as loaded. The explicit pageIndex = 1 lines in the pull-down handler and the store popup go as well. Both are followed by a call with isReset true, and under the new meaning a 1 there would claim a page that has not arrived.

The signature stays, and a call with isReset true still loads page 1 with the chosen conditions. A call with isReset false now means the page after the last one held, where before it sent whatever pageIndex contained. The pull-up handler is the caller I adapt for that. The main content fragment and the workbench fragment only start this screen by its class, so they are unaffected. The class comment says the bean is filled before each request, so it has to change along with the field comments.

A test should use a fake model that stores its callbacks and answers them in a chosen order. The main case answers a store's page 1 before an older page 4 and expects the store's rows to remain; the same order with a failure should show no message and leave pageIndex alone. Further cases should type into edtSearch before a pull-up and expect the old search value with page 2, fail a reset and expect the next pull-up to send page 1, and return an empty result with page count 0 and expect no further request. Loading 3 of 3 pages in order should still end in the toast.

@@ -4,8 +4,9 @@
  * starts initMenu, which fetches the filter options. On success, initMenu builds the drop-down
  * panels and the list, shows any preset conditions on the tabs, and loads page 1. Every filter
  * writes into the shared billSearchBean. getBillManagementList fills in the rest of that bean from
- * the adapters and the search box before each request. pageIndex and pageCount drive pull-up
- * paging, and tapping a bill opens its detail screen, whose OK result reloads the list.
+ * the adapters and the search box before each first-page request; later pages reuse it. pageIndex
+ * and pageCount drive pull-up paging, and tapping a bill opens its detail screen, whose OK result
+ * reloads the list.
  */
 package com.draderel.androidvpos.billmanagement;
 
@@ -104,15 +105,19 @@
 	private EditText edtSearch;
 	private TextView tvBillSearch;
 	/**
-	 * 1-based page sent with the next request; pull-down and filter changes set it back to 1, and
-	 * pull-up raises it.
-	 */
-	private int pageIndex = 1;
-	/**
-	 * Total pages from the last successful response; it stays 0 until then, so pageIndex cannot
-	 * equal it before a page has arrived.
+	 * Last page the list holds for the current conditions, counted from 1. It is 0 while no page
+	 * has arrived for them; a reset sets it back to 0 and only an accepted response raises it.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * Total pages from the last accepted response; a reset sets it back to 0.
 	 */
 	private int pageCount = 0;
+	/**
+	 * Number of the newest list request. Each request remembers its own number, and a response
+	 * whose number is no longer the newest is dropped.
+	 */
+	private int requestSerial = 0;
 
 	private BillManagementModel model;
 	private PullToRefreshListView lvBillManagement;
@@ -185,7 +190,6 @@
 							| DateUtils.FORMAT_ABBREV_ALL);
 			// 显示最后更新的时间
 			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-			pageIndex = 1;
 			getBillManagementList(true,true);//下拉事件
 		}
 
@@ -199,7 +203,9 @@
 			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 			// Example: with pageCount 3, after pages 1, 2 and 3 have loaded, pageIndex is 3, so a
 			// further pull shows the toast and sends no request.
-			if (pageIndex == pageCount) {
+			// An empty result with pageCount 0 ends here as well, while pageIndex 0 means that page
+			// 1 is still missing and has to be requested.
+			if (pageIndex > 0 && pageIndex >= pageCount) {
 				ShowToast("没有更多明细了...");
 				// Ends the refresh indicator through the main-thread handler, after this callback
 				// returns, because no request will end it.
@@ -212,9 +218,8 @@
 				});
 				return;
 			}
-			// Raised before the request; both failure callbacks lower it again so the next pull
-			// asks for the same page.
-			pageIndex++;
+			// pageIndex moves only when the page arrives, so a pull after a failure asks for the
+			// same page again.
 			getBillManagementList(true,false);//上拉事件
 		}
 	};
@@ -524,7 +529,6 @@
 					billSearchBean.setUserAccount("");
 					billSearchBean.setChainStoreGuid(userQueryListBean.getChainStoreGuid());
 				}
-				pageIndex = 1;
 				getBillManagementList(true,true);
 				popupWindow.dismiss();
 			}
@@ -789,49 +793,58 @@
 	}
 
 	/**
-	 * isSilent false shows a loading dialog, and isReset sets page 1. The bean is then filled from
-	 * the period adapter, the checkout adapter, the chooser label and the search box, and sent as
-	 * getBillConditionStr.
+	 * isSilent false shows a loading dialog. isReset forgets the loaded pages, so page 1 is asked
+	 * for; otherwise the page after pageIndex is. For page 1 the bean is filled from the period
+	 * adapter, the checkout adapter, the chooser label and the search box; later pages send the
+	 * conditions that page 1 was loaded with. Only the newest request may change the screen.
 	 */
 	public void getBillManagementList(Boolean isSilent,Boolean isReset) {
 		if (!isSilent) {
 			showDialoge("正在加载...",true);
 		}
 		if (isReset){
-			pageIndex = 1;
+			pageIndex = 0;
+			pageCount = 0;
 		}
 		if (queryConditionBean == null) return;
-		String dateStr = periodAdapter.getConditionKeyName();
-		billSearchBean.setDatePeriod(periodAdapter.getConditionValue());
-
-		// Custom and shift periods keep the start and end dates their dialogs stored; every other
-		// period sends empty dates.
-		if (dateStr.equals("自定义") || dateStr.equals("交班班次")) {
-		} else {
-			billSearchBean.setStartDate("");
-			billSearchBean.setEndDate("");
-		}
-		billSearchBean.setCheckoutWay(operatorAdapter.getConditionValue());
-
-		// A label matching none of the four leaves the previous search type in the bean.
-		if (tvSpinner.getText().equals("卡号/手机号")) {
-			billSearchBean.setSearchType("MobileOrCardId");
-		} else if (tvSpinner.getText().equals("单据号")) {
-			billSearchBean.setSearchType("BillNumber");
-		} else if (tvSpinner.getText().equals("实付金额")) {
-			billSearchBean.setSearchType("TotalPaid");
-		} else if (tvSpinner.getText().equals("交易单号")) {
-			billSearchBean.setSearchType("ThirdTradeNo");
-		}
-
-		billSearchBean.setSearchValue(edtSearch.getText().toString().trim());
-		billSearchBean.setPageIndex(pageIndex);
+		final int requestPage = pageIndex + 1;
+		final int serial = ++requestSerial;
+
+		// Text typed but not yet searched for must not leak into the following pages, so the
+		// conditions are read for page 1 only.
+		if (requestPage == 1) {
+			String dateStr = periodAdapter.getConditionKeyName();
+			billSearchBean.setDatePeriod(periodAdapter.getConditionValue());
+
+			// Custom and shift periods keep the start and end dates their dialogs stored; every
+			// other period sends empty dates.
+			if (dateStr.equals("自定义") || dateStr.equals("交班班次")) {
+			} else {
+				billSearchBean.setStartDate("");
+				billSearchBean.setEndDate("");
+			}
+			billSearchBean.setCheckoutWay(operatorAdapter.getConditionValue());
+
+			// A label matching none of the four leaves the previous search type in the bean.
+			if (tvSpinner.getText().equals("卡号/手机号")) {
+				billSearchBean.setSearchType("MobileOrCardId");
+			} else if (tvSpinner.getText().equals("单据号")) {
+				billSearchBean.setSearchType("BillNumber");
+			} else if (tvSpinner.getText().equals("实付金额")) {
+				billSearchBean.setSearchType("TotalPaid");
+			} else if (tvSpinner.getText().equals("交易单号")) {
+				billSearchBean.setSearchType("ThirdTradeNo");
+			}
+
+			billSearchBean.setSearchValue(edtSearch.getText().toString().trim());
+		}
+		billSearchBean.setPageIndex(requestPage);
 		model.GetBillManagementList(billSearchBean.getBillConditionStr(),
 				new CallbackListener<BillBean>() {
 					@Override
 					public void onError() {
-						// Undoes the pull-up increment so the failed page is asked for again.
-						if (pageIndex > 1) pageIndex--;
+						// A newer request is running and will end the refresh indicator itself.
+						if (serial != requestSerial) return;
 						if (lvBillManagement != null) {
 							lvBillManagement.onRefreshComplete();
 						}
@@ -840,7 +853,7 @@
 
 					@Override
 					public void onFail(String msg) {
-						if (pageIndex > 1) pageIndex--;
+						if (serial != requestSerial) return;
 						if (lvBillManagement != null) {
 							lvBillManagement.onRefreshComplete();
 						}
@@ -850,17 +863,19 @@
 
 					@Override
 					public void onSuccess(BillBean data) {
+						if (serial != requestSerial) return;
 						dissMissDialoge();
 						lvBillManagement.onRefreshComplete();
-						// A null response shows the placeholder and leaves the list and pageCount
-						// as they were.
+						// A null response shows the placeholder and leaves the list, pageIndex and
+						// pageCount as they were.
 						if (data == null) {
 							linearLayout.setVisibility(View.GONE);
 							layEmpty.setVisibility(View.VISIBLE);
 							return;
 						}
+						pageIndex = requestPage;
 						// Page 1 replaces the list; later pages append to it.
-						if (pageIndex == 1) list.clear();
+						if (requestPage == 1) list.clear();
 						list.addAll(data.getBillList());
 
 						//对返回数据去重
